AppEventModel is meant to be a plain immutable record, but reading it also rewrites two static counters shared by every instance. Getters, equals, hashCode, toString, toContentValues and the copy path all step them, and several then branch on the result into a null throw or a division by zero. Nothing returned ever depends on the counters, so they only hide simple methods behind arithmetic that has to be checked before it can be trusted. We want each method to do just its own job, with identical results for callers and comments that match.

The class presents itself as an immutable record, yet almost every method on it writes to static state. The two ints, sequence and sequence2, start at 1 and 0, and each method adds some constant to one of them, takes the result modulo 128 and stores it in one or the other. No returned value is computed from either counter. What they do feed is a set of branches that end in throw null or in a division such as 78 / 0, and that is what makes the code uncomfortable to read.

Before I drop those branches I need to know whether any of them can run, because if one can, a caller might see an exception today that would vanish afterwards. The key is parity. The counter sequence starts odd and sequence2 starts even. Since 128 is even, taking a value modulo 128 never changes whether it is odd or even, so I only have to look at the constants being added.

Every write to sequence2 adds an odd constant to sequence: 25, 85, 23, 79, 105, 3, 35, 117 and 101. Odd plus odd is even, so sequence2 stays even. Every write to sequence adds an odd constant to an even value: 71 in getId, where the local counter has just been stored in sequence2, and 3, 89, 99, 37, 11, 51, 103, 61 and 85 elsewhere. Even plus odd is odd, so sequence stays odd. Both fields are private and all of their writes follow this pattern, so the property holds from class load onwards.

With that settled, the conditions resolve themselves. Where a method adds to sequence and tests i % 2 != 0, the sum is always even and the branch is skipped. Where toContentValues and hashCode add to sequence2 and test i % 2 == 0, the sum is always odd and the branch is skipped too. No order of calls reaches any of the throws or divisions.

Threads do not upset this either. The counters are neither volatile nor locked, so concurrent callers can lose updates or read old values. But each read of an int yields some value that was written to it, every such value of sequence is odd and every such value of sequence2 is even, and each test is made on a local sum. A race can change which number is stored, never its parity.

A concrete run shows it. On a freshly loaded class, getId computes 1 + 25 = 26, stores 26 in sequence2, finds it even, then stores 26 + 71 = 97 in sequence and returns the id. A following getStopTimeStampLocal computes 97 + 85 = 182, stores 54, and takes the else branch that simply reads the field. A hashCode after that stores (97 + 101) % 128 = 70 in sequence2, then gets 70 + 85 = 155, which is odd, so it returns the hash. Under the new lines the same three calls return the same id, the same stop time and the same hash, with no static writes on the way.

I considered leaving the counters in place and deleting only the unreachable branches. That would be a smaller step, but it would leave two fields that are written everywhere and read only to compute their own next values. A reader would still have to work out what they are for. Replacing them with instance fields or atomics would be worse, since it would put more machinery around numbers that nobody consumes. Removing the counters outright is the option that makes the methods say what they do.

For the getters this means each one returns its field directly. getStopTimeStampLocal loses an if and else whose two arms read the same field, and getStartTimeStampLocal loses two separate parity checks. The comment on getStopTimeStamp describes only the order in which the counters are read and updated, so it has no subject left and goes. The comment on getId keeps its first statement and drops the remark about counter steps.

In equals the tail can be simplified as well. Once the counter writes are gone, the last branch returns true if the event names are equal and false otherwise, which is exactly the value of Intrinsics.areEqual. So I let a differing stopTimeStampLocal return false as before and return the name comparison directly. For two records that differ only in eventName, say "open" and "close", the present code steps sequence and returns false, and the new code returns the false that areEqual gives. For a record compared with itself, the identity check still answers true first.

The remaining methods need only small adjustments. toString returns the finished string directly, hashCode returns its last combination directly, and create and copyWithTimes return the new instance without holding it in a local just so a counter can be stepped afterwards. I leave the null check in create alone, even though the constructor has a similar one; whether that check is worth keeping is a separate question from the counters. A null source passed to copyWithTimes still throws a NullPointerException when source.id is read.

In toContentValues I touch only the counter step inside the positive-id branch and the block just before the return. The keys, the order of the puts, the condition id2 > 0 and the final entry with its empty value all stay as they are. That row probably ends up in a database table, so I do not want to disturb how it is built while cleaning up around it.

One thing does change, though only in internal state: these calls no longer write to shared static fields. Code that compares or hashes records from several threads stops racing on the counters, which was harmless but is the sort of thing a race detector would rightly flag. Because both fields are private, other classes could only have noticed them through reflection, and I think it very unlikely that anything does that. The header comment also mentions the counters, so it needs trimming to stay true.

A test should pin down results rather than structure. It can build a record with distinct values for all six fields, call every getter several times in mixed order, and check that each call gives the constructor argument back. It should cover equals for the same instance, for an equal record, for one that differs only in stopTimeStampLocal and for one that differs only in eventName, since those last two paths are the ones being reshaped.

Beyond that, the test should check that equal records share a hash code, that toString gives the same text on repeated calls, and that copyWithTimes carries over the id, both start times and the name while taking the new stop times. Assertions like these hold both before and after the change, so the test can be written against the present code first and then serve as the guard. The skipped branches need no test of their own, since no input could reach them.

@@ -3,8 +3,7 @@
  * two long forms, and an event name. Instances come from the public constructor or from
  * copyWithTimes, which keeps the start side and name of a source and swaps in new stop times.
  * toContentValues flattens the fields into a ContentValues row, equals and hashCode compare all
- * six fields, and toString prints them. Most methods also step two static counters, sequence and
- * sequence2, which every instance shares, and the string keys come from decode.
+ * six fields, and toString prints them. The string keys come from decode.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -21,60 +20,22 @@
 
 public final class AppEventModel {
     /**
-     * Returns the id given at construction; the counter steps around it change only the shared
-     * static counters, never the field.
+     * Returns the id given at construction.
      */
     public final int getId() {
-        int i = sequence + 25;
-        int counter = i % 128;
-        sequence2 = counter;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        int id = this.id;
-        counter += 71;
-        sequence = counter % 128;
-        return id;
+        return this.id;
     }
 
     public final long getStopTimeStampLocal() {
-        int i = sequence + 85;
-        sequence2 = i % 128;
-        long value;
-        if (i % 2 != 0) {
-            value = this.stopTimeStampLocal;
-            int trap = 78 / 0;
-        } else {
-            value = this.stopTimeStampLocal;
-        }
-        return value;
+        return this.stopTimeStampLocal;
     }
 
-    /**
-     * Reads sequence2 before updating sequence, so the new sequence is the old sequence2 plus 3,
-     * modulo 128; for example 126 gives 1.
-     */
     public final long getStopTimeStamp() {
-        int current = sequence2;
-        long value = this.stopTimeStamp;
-        sequence = (current + 3) % 128;
-        return value;
+        return this.stopTimeStamp;
     }
 
     public final long getStartTimeStampLocal() {
-        int current = sequence;
-        int i = current + 23;
-        sequence2 = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        long value = this.startTimeStampLocal;
-        current += 79;
-        sequence2 = current % 128;
-        if (current % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return this.startTimeStampLocal;
     }
 
     /**
@@ -99,13 +60,7 @@
     private static AppEventModel create(int id, long startTimeStamp, long startTimeStampLocal, long stopTimeStamp, long stopTimeStampLocal, String eventName) {
         long uptimeMillis = SystemClock.uptimeMillis();
         Intrinsics.checkNotNullParameter(eventName, decode("", 1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)).intern());
-        AppEventModel activity = new AppEventModel(id, startTimeStamp, startTimeStampLocal, stopTimeStamp, stopTimeStampLocal, eventName);
-        int i = sequence + 105;
-        sequence2 = i % 128;
-        if (i % 2 != 0) {
-            int trap = 47 / 0;
-        }
-        return activity;
+        return new AppEventModel(id, startTimeStamp, startTimeStampLocal, stopTimeStamp, stopTimeStampLocal, eventName);
     }
 
     public final ContentValues toContentValues() {
@@ -114,7 +69,6 @@
         // A positive id goes in as an Integer; an id of 0 or below leaves that entry out of the
         // row.
         if (id2 > 0) {
-            sequence = (sequence2 + 89) % 128;
             long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
             values.put(decode("", -1 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)).intern(), Integer.valueOf(id2));
         }
@@ -127,29 +81,16 @@
         values.put(decode("", View.combineMeasuredStates(0, 0)).intern(), this.eventName);
         // A seventh entry, not backed by any field, is written with an empty string value.
         values.put(decode("", View.resolveSizeAndState(0, 0, 0)).intern(), "");
-        int i = sequence2 + 99;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            int trap = 61 / 0;
-        }
         return values;
     }
 
     public final long getStartTimeStamp() {
-        int current = sequence2;
-        long value = this.startTimeStamp;
-        sequence = (current + 37) % 128;
-        return value;
+        return this.startTimeStamp;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
-            int i = sequence + 3;
-            sequence2 = i % 128;
-            if (i % 2 != 0) {
-                int trap = 83 / 0;
-            }
             return true;
         } else if (!(other instanceof AppEventModel)) {
             return false;
@@ -168,20 +109,14 @@
                 return false;
             }
             if (this.stopTimeStampLocal != activity.stopTimeStampLocal) {
-                sequence2 = (sequence + 35) % 128;
-                return false;
-            } else if (Intrinsics.areEqual(this.eventName, activity.eventName)) {
-                return true;
-            } else {
-                sequence = (sequence2 + 11) % 128;
                 return false;
             }
+            return Intrinsics.areEqual(this.eventName, activity.eventName);
         }
     }
 
     @Override
     public final String toString() {
-        sequence = (sequence2 + 51) % 128;
         int id = this.id;
         long startTimeStamp = this.startTimeStamp;
         long startTimeStampLocal = this.startTimeStampLocal;
@@ -195,17 +130,9 @@
         androidx.activity.g_2.u(", startTimeStampLocal=", startTimeStampLocal, ", stopTimeStamp=", sb);
         sb.append(stopTimeStamp);
         androidx.activity.g_2.u(", stopTimeStampLocal=", stopTimeStampLocal, ", eventName=", sb);
-        String result = androidx.activity.g_2.n(sb, eventName, "");
-        sequence2 = (sequence + 117) % 128;
-        return result;
+        return androidx.activity.g_2.n(sb, eventName, "");
     }
 
-    /**
-     * Static counters shared by all instances and stepped by most methods; the modulo 128 after
-     * each update keeps them in 0..127.
-     */
-    private static int sequence = 1;
-    private static int sequence2 = 0;
     /**
      * Mixed into every decoded character by decode.
      */
@@ -249,25 +176,15 @@
      * read.
      */
     public static AppEventModel copyWithTimes(AppEventModel source, long stopTimeStamp, long stopTimeStampLocal) {
-        sequence = (sequence2 + 103) % 128;
-        AppEventModel activity = create(source.id, source.startTimeStamp, source.startTimeStampLocal, stopTimeStamp, stopTimeStampLocal, source.eventName);
-        sequence = (sequence2 + 61) % 128;
-        return activity;
+        return create(source.id, source.startTimeStamp, source.startTimeStampLocal, stopTimeStamp, stopTimeStampLocal, source.eventName);
     }
 
     @Override
     public final int hashCode() {
-        sequence2 = (sequence + 101) % 128;
         int result1 = (this.id * 31) + ((int) (this.startTimeStamp ^ (this.startTimeStamp >>> 32)));
         int result = (31 * result1) + ((int) (this.startTimeStampLocal ^ (this.startTimeStampLocal >>> 32)));
         int result2 = (31 * result) + ((int) (this.stopTimeStamp ^ (this.stopTimeStamp >>> 32)));
         int result3 = (31 * result2) + ((int) (this.stopTimeStampLocal ^ (this.stopTimeStampLocal >>> 32)));
-        int hash = (31 * result3) + this.eventName.hashCode();
-        int i = sequence2 + 85;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return hash;
+        return (31 * result3) + this.eventName.hashCode();
     }
 }
